Starting a second login while the first is still running mixes the two up. Both share one user object, so the earlier login can write its profile over the later one, register its push token, and report success as if it were the login that counts. Which user the app ends up with depends on which reply comes last. The login started last should decide the shared user and the reported result. An earlier login that is still running should fill nothing, register nothing and report nothing. A login that runs alone should behave as it does today.

What strikes me in initHttp is that the user object a login fills is not tied to that login. The method assigns a new UserInfo to the static mUserInfo, sends the request, and lets the reply travel through getUserInfo. Much later, on a worker thread, the profile step passes mUserInfo to LoginUserInfoTools.Run. By then the field holds whatever object the most recent initHttp put there, which need not be the one this login created.

For a single login this works. It breaks once a second initHttp begins before the first has finished. Two network round trips sit between the start and the fill, so the window is wide enough for a double tap or for a token renewed during a slow start. Nothing in the present lines tells one login from another: the callback, the map step and onNext all carry only the handler and the context.

Take token A followed by token B, with A's replies slower. Today the call for A sets mUserInfo to object 1 and the call for B sets it to object 2. B's profile arrives and fills object 2, and onNext registers the push token and sends SUCCESS. Then A's profile arrives, and Run receives mUserInfo, still object 2, and writes A's profile into it. pushSmartToken runs again with that object, and a second SUCCESS goes out. The app asked for B last and ends with A.

With the replies in the other order, the final user is right, but there are still two SUCCESS messages, and the first one comes while object 2 holds A's data. A failure is just as confusing: if A is refused with status 403 after B has succeeded, a TOKEN_ERROR follows the SUCCESS although the login that matters is fine.

So I want each call of initHttp to have an identity. A small private class, LoginAttempt, holds the UserInfo that this call fills and the handler it answers to. A static field, sCurrentLogin, remembers the attempt started last. start sets that field and mUserInfo together under one lock, so two threads calling initHttp at the same moment cannot leave the marker pointing at one login and the shared user at the other.

A cheaper route is to compare mUserInfo itself with the object a login created and let that comparison be the marker. I decide against it because the field is public and can be assigned from anywhere; the tests do set it to null or to a fresh object. A login should count as replaced only when another login starts, so the marker has to be private to this class.

The other obvious route is to keep the Disposable that onSubscribe ignores and dispose of the older chain. That covers only the profile half, since the first request is a callback outside the chain. Disposing would also probably interrupt the worker in the middle of a blocking request, or even while the user is being filled, and I would have to check how the HTTP helper takes that. Asking the attempt whether it is still current at each step covers both halves and interrupts nothing.

The steps that ask are the ones with consequences. onSuccess returns early for a replaced login, so no profile request is started for it. The map function asks again on the worker thread after the profile reply and before Run, because that request is the long wait in which a new login is likely to appear. Run gets the attempt's own UserInfo, so even a replaced login that slips through can never write into the newer object.

That slip is possible: a new login may start just after the second check and before Run returns. The shared object stays safe, but Run probably also saves the user, and then the saved copy holds the older profile until the newer login succeeds and writes its own. I could hold the lock across Run, but then a call to initHttp, quite possibly on the main thread, would wait for parsing and storage. I accept the narrow window.

Reporting needs one atomic decision, not a check followed by a send. end clears sCurrentLogin if this attempt is still in it and returns whether it was. reportSuccess, reportError and reportTokenError all go through it, so each login answers at most once and a replaced one never does. After B ends, the field is null, which does not match A either, so a late A stays silent even when no login is running any more. In the example the app now sees one SUCCESS and keeps B's profile.

I considered sending ERROR to the replaced login's handler. The engine calls initHttp with its rtcEngineEventHandler, which is probably the same object for every login, so an ERROR for A would look like a failure of B. Silence is the better contract here: the handler hears about the login started last. A caller that passes a different handler for each login would no longer get an answer for the earlier one, and that is a visible change the comments should state.

For one login alone, the results have to stay put. mUserInfo is still replaced by an empty object before the request, the status 403 and other-status messages are forwarded as before, the parse failure text is the same, and the push token is still registered before SUCCESS. One detail needs care: today Run fills whatever mUserInfo holds at that moment, even if other code has swapped the field during the login. As Run now gets the attempt's object, reportSuccess assigns it to mUserInfo again under the lock, so after SUCCESS the field always holds the loaded user.

onCancelled is empty today and sends nothing, and I keep it silent. It should still call end, because otherwise the static field would hold the attempt, and through it the handler, until the next login starts. If the HTTP layer never calls back at all, the attempt does stay referenced until then, which I find acceptable for a single object.

A test should start two logins with controllable replies and pin down both orders: with A's replies last, mUserInfo holds B's profile, pushSmartToken is called once and the handler gets exactly one SUCCESS. A second case lets A fail with 403 after B has started and expects no TOKEN_ERROR. A third replaces A between its login reply and its profile reply, which exercises the check on the worker thread. A last one runs a single login and checks that its messages are the same as today.

@@ -3,7 +3,8 @@
  * the login endpoint. On status 200, getUserInfo parses the reply on a new thread, fetches the
  * full profile synchronously with the returned token and fills mUserInfo. It then switches to the
  * main thread, registers a push token and reports SUCCESS or ERROR. Other helpers read mUserInfo,
- * so initHttp must finish before they run.
+ * so initHttp must finish before they run. When logins overlap, only the one started last counts:
+ * an earlier one stops at its next step, leaves mUserInfo alone and reports nothing.
  */
 package com.belmerex.api.api;
 
@@ -48,6 +49,16 @@
     public static UserInfo mUserInfo;
 
     /**
+     * Guards sCurrentLogin and the changes of mUserInfo that belong to a login.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The login started last, or null once that login has ended.
+     */
+    private static LoginAttempt sCurrentLogin;
+
+    /**
      * Lazily loads the saved user on first use; BelmerexEngineImpl.mContext must already be set.
      */
     public static UserInfo getmUserInfo() {
@@ -67,10 +78,15 @@
         return HttpHelper.getSync(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + BelmerexEngineImpl.mContext.getString(R.string.url_host), params, String.class);
     }
 
+    /**
+     * Starts a login and reports its outcome to handler. If another initHttp call follows before
+     * this one has ended, this login is dropped and its handler hears nothing more about it.
+     */
     public static void initHttp(final Context mContext, String token, final BelmerexEventHandler handler) {
+        final LoginAttempt attempt = new LoginAttempt(handler);
         // The user object is replaced before the request is sent, so any earlier user data is
         // dropped even if this login fails.
-        mUserInfo = new UserInfo();
+        attempt.start();
         Map<String, Object> params = new HashMap<>(2);
         params.put("access_token", token);
 
@@ -79,33 +95,37 @@
             public void onSuccess(String result) {
                 // the login response carries the access token, so it is not logged
                 MyLog.i(TAG, "AccountHelper.initHttp");
+                // A newer login has taken over, so the profile is not even requested.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // getInt throws when status is missing. The catch below turns that into ERROR.
                     int status = jsonObj.getInt("status");
                     if (status == 200) {
-                        getUserInfo(mContext, jsonObj, handler);
+                        getUserInfo(mContext, jsonObj, attempt);
                     } else if (status == 403) {
-                        String message = jsonObj.getString("message");
-                        SendHanler.send(handler, BelmerexConstant.TOKEN_ERROR, message);
+                        attempt.reportTokenError(jsonObj.getString("message"));
                     } else {
-                        String message = jsonObj.getString("message");
-                        SendHanler.send(handler, BelmerexConstant.ERROR, message);
+                        attempt.reportError(jsonObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SendHanler.send(handler, BelmerexConstant.ERROR, "json解析失败");
+                    attempt.reportError("json解析失败");
                 }
             }
 
             @Override
             public void onError(String result) {
                 // Transport failures forward the HTTP layer's text unchanged.
-                SendHanler.send(handler, BelmerexConstant.ERROR, result);
+                attempt.reportError(result);
             }
 
             @Override
             public void onCancelled() {
+                // Nothing is reported, but the login must not stay registered as the current one.
+                attempt.end();
             }
 
             @Override
@@ -115,10 +135,80 @@
     }
 
     /**
+     * One call of initHttp, with the user object it fills and the handler it answers to. Only the
+     * attempt started last may change the shared user or report; it reports at most once.
+     */
+    private static class LoginAttempt {
+
+        private final UserInfo userInfo = new UserInfo();
+        private final BelmerexEventHandler handler;
+
+        private LoginAttempt(BelmerexEventHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Takes over from any login still running and makes the empty user the shared one.
+         */
+        private void start() {
+            synchronized (LOGIN_LOCK) {
+                sCurrentLogin = this;
+                mUserInfo = userInfo;
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (LOGIN_LOCK) {
+                return sCurrentLogin == this;
+            }
+        }
+
+        /**
+         * Ends this login. Returns false if it has already ended or a newer login has replaced it;
+         * the caller must then stay silent.
+         */
+        private boolean end() {
+            synchronized (LOGIN_LOCK) {
+                if (sCurrentLogin != this) {
+                    return false;
+                }
+                sCurrentLogin = null;
+                return true;
+            }
+        }
+
+        private void reportSuccess(Context context, String message) {
+            synchronized (LOGIN_LOCK) {
+                if (!end()) {
+                    return;
+                }
+                // The field is public, so other code may have replaced it during the login.
+                mUserInfo = userInfo;
+            }
+            // The push token is registered only after the profile has loaded, and before SUCCESS
+            // reaches the caller.
+            CloudHelper.pushSmartToken(context, userInfo);
+            SendHanler.send(handler, BelmerexConstant.SUCCESS, message);
+        }
+
+        private void reportError(String message) {
+            if (end()) {
+                SendHanler.send(handler, BelmerexConstant.ERROR, message);
+            }
+        }
+
+        private void reportTokenError(String message) {
+            if (end()) {
+                SendHanler.send(handler, BelmerexConstant.TOKEN_ERROR, message);
+            }
+        }
+    }
+
+    /**
      * The map step runs on a new thread because it performs a blocking profile request. It emits a
-     * Pair of success flag and message.
-     */
-    private static void getUserInfo(final Context mContext, JSONObject jsonObj, final BelmerexEventHandler handler) {
+     * Pair of success flag and message, which attempt reports only if it is still the current login.
+     */
+    private static void getUserInfo(final Context mContext, JSONObject jsonObj, final LoginAttempt attempt) {
         Observable.just(jsonObj)
                 .observeOn(Schedulers.newThread())
                 .map(new Function<JSONObject, Pair<Boolean, String>>() {
@@ -138,15 +228,21 @@
                             return new Pair<>(false, "请求失败");
                         }
                         MyLog.i(TAG, "用户信息：" + userInfo);
+                        // A newer login may have started during the profile request. The message
+                        // goes nowhere, because a replaced attempt does not report.
+                        if (!attempt.isCurrent()) {
+                            return new Pair<>(false, "登录已被取代");
+                        }
                         JSONObject object = new JSONObject(userInfo);
                         // optInt returns 0 when status is absent, so a missing status counts as
                         // failure.
                         if (object.optInt("status") == 200) {
                             JSONObject userInfoData = object.optJSONObject("data");
                             LoginUserInfoTools mLoginUserInfoTools = new LoginUserInfoTools();
-                            // This fills the shared mUserInfo in place while still on the worker
-                            // thread, before control returns to the main thread.
-                            mLoginUserInfoTools.Run(mContext, mUserInfo, "", "", userInfoData);
+                            // This fills the attempt's own user in place while still on the worker
+                            // thread. It is the object that start made the shared mUserInfo, so a
+                            // newer login's user is never touched.
+                            mLoginUserInfoTools.Run(mContext, attempt.userInfo, "", "", userInfoData);
                             return new Pair<>(true, "请求成功");
                         } else {
                             return new Pair<>(false, object.getString("message"));
@@ -162,19 +258,16 @@
                     @Override
                     public void onNext(Pair<Boolean, String> booleanStringPair) {
                         if (booleanStringPair.first) {
-                            // The push token is registered only after the profile has loaded, and
-                            // before SUCCESS reaches the caller.
-                            CloudHelper.pushSmartToken(mContext, mUserInfo);
-                            SendHanler.send(handler, BelmerexConstant.SUCCESS, booleanStringPair.second);
+                            attempt.reportSuccess(mContext, booleanStringPair.second);
                         } else {
-                            SendHanler.send(handler, BelmerexConstant.ERROR, booleanStringPair.second);
+                            attempt.reportError(booleanStringPair.second);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG, e.toString());
-                        SendHanler.send(handler, BelmerexConstant.ERROR, e.toString());
+                        attempt.reportError(e.toString());
                     }
 
                     @Override
